When a repository listing contains a fixpack rpm but not its matching xml file, the rpm is dropped without a word. Looking up that level later fails with "RPM or XML file missing", which does not say which of the two is absent or which fixpack is affected. Let a caller ask a repository item for the rpms that were listed without their xml file, and have the failed lookup name the rpm when that is the cause. The error id stays the same, as does the message when neither file was listed. Resetting the survey forgets these names too.

The gap starts where the directory listing is parsed. For each valid rpm name, the present code builds the expected xml name from the first 16 characters plus "xml", walks all the tokens of the listing again, and calls addToFixpackList whenever a token equals that name. If no token matches, the inner loop simply ends. Nothing records that an rpm was there and was turned down.

The effect shows up in findFixpack. It searches the keys of fixpackMap for one that starts with the completed ecNumber, and when there is none it throws a PIUpdateException with id -1969 and the text "RPM or XML file missing". That text is honest about its own uncertainty, but the uncertainty is avoidable: the parser knew exactly which case it was and discarded the answer.

Take a listing that holds 01AB230_120_120.rpm, 01AB230_130_120.rpm and 01AB230_130_120.xml, and assume both rpm names pass the filename check. Today the map ends up with the single key "01AB230_130_120.", and the level 120 rpm leaves no trace. Looking up EC number 01AB230 at level 120 searches for "01AB230_120_", finds nothing, and gives the generic text. An administrator reading that probably checks for the rpm first, finds it sitting in the directory, and is no wiser.

With the change, the same listing still produces the same single map entry, and the item also remembers 01AB230_120_120.rpm as lacking its xml file. The level 120 lookup still throws id -1969, but the text becomes "XML file missing for 01AB230_120_120.rpm". Level 130 still returns "01AB230_130_120.", and level 140, for which nothing was listed at all, still gets "RPM or XML file missing".

The simplest alternative is to write a trace line when an rpm is turned down and leave it there. That helps someone who already has tracing at the right level, but neither a caller nor the exception could use it. Another option is to put the incomplete rpm into fixpackMap with some marker as its path. I reject that because findFixpack and getFixpackList treat every key in the map as a usable fixpack, so an update could be attempted without its descriptor.

So I keep a separate map, rpmsMissingXml, keyed by the same 16 characters as fixpackMap, with the full rpm name as listed for the value. Sharing the key lets the lookup use the same prefix on both maps and lets one entry cancel the other. Keeping the full name means the message does not have to rebuild a file name from a truncated key. I choose a TreeMap so that the names come out in a stable order, and so that when several incomplete rpms share a prefix the message always names the same one.

The two maps must not contradict each other, and an item could well be filled from more than one listing. If an rpm lacks its xml file in one directory and is complete in a later one, addToFixpackList now removes the key from rpmsMissingXml as it stores the path. If the complete pair comes first, noteMissingXml sees the key in fixpackMap and records nothing. Either way a fixpack that can be used is never also reported as incomplete.

In the parser I replace the add inside the loop with a flag, because whether the xml file is absent is only known once the tokens run out. The loop now stops at the first match. If the xml name occurred twice, the present code would call addToFixpackList twice with the same arguments. Since that stores the same key and the same path, a single call leaves the map in the same state. The copy of the listing held in xmlForValidation serves no purpose, so the tokenizer takes fixpackFileNames directly.

The prefix search moves into a small private method, findKey, because findFixpack now needs it for both maps. For fixpackMap it does what the loop does today: the first key that starts with the prefix wins, and for a HashMap that order remains unspecified. I deliberately leave that choice alone, since picking a particular fixpack among several is a separate question from explaining why there is none. The second search only happens after the first has failed, so an incomplete rpm cannot affect a successful lookup.

Callers get the names through getFixpacksMissingXml, which returns a new list. The existing getFixpackList hands out the live key set, but I do not want to copy that here: removing a name from a report should not change which message a later lookup gives. An empty list means no rpm was turned down for this reason. It does not mean that a survey has taken place, and the comment on the method says so.

resetSurvey has to clear the new map as well. The scheduled update code calls it on its item, and without the extra clear an rpm from an earlier survey could be named in an error about the current one. The comment there says that the flag and the map must be cleared together, which would become incomplete, so I reword it to cover both maps.

Recording an incomplete rpm does not touch the survey flag. A listing that contains nothing but incomplete rpms therefore leaves that flag as it was, exactly as now. One could argue that such a survey is finished, but changing that might stop a caller from surveying again after the missing file has been supplied, and nothing in this need depends on it.

The change that callers can notice without asking for it is the message text in the one case where the xml file is known to be absent. The id is what code should be switching on, and it does not move. Whether anything compares the text itself still has to be checked, though it seems unlikely. It is also worth checking whether items are ever kept in serialised form between versions, because the new field becomes part of their state; TreeMap itself serialises without trouble.

A test should parse the three-name listing above and pin down four things: only the complete fixpack is in the fixpack list, the new list holds exactly 01AB230_120_120.rpm, the level 120 lookup names that rpm under id -1969, and the level 140 lookup keeps the old text. A second test should parse an incomplete listing and then a complete one for the same rpm, and the same two in the opposite order, expecting an empty list both times. A last one should call resetSurvey after the first listing and expect the level 120 lookup to fall back to the generic text.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * An object that represents a physical fixpack repository. The repository could
@@ -60,6 +61,9 @@
 	private String ftpUser;
 	private String ftpPw;
 	private HashMap fixpackMap = new HashMap();
+	// Rpms that were listed without their xml file. The key is the same 16 characters as in
+	// fixpackMap, the value is the complete rpm name. A key is never in both maps.
+	private TreeMap rpmsMissingXml = new TreeMap();
 	private boolean surveyComplete = false;
 
     /**
@@ -269,6 +273,8 @@
 			// The key is the first 16 characters of the name, so a name shorter than 16 characters
 			// throws here. A later name with the same prefix replaces the stored path.
 			fixpackMap.put(s.substring(0, 16), path);
+			// The fixpack is usable now, even if an earlier listing lacked its xml file.
+			rpmsMissingXml.remove(s.substring(0, 16));
 		} else {
 			if (Trace.LEVEL >= 2)
 				Trace.trace(TRACE_MASKF, "[" + s + "] not added to list"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -330,20 +336,63 @@
 		ecNumber += "_"; // complete ecNumber //$NON-NLS-1$
 		// HashMap iteration order is unspecified, so when several keys share the prefix, which one
 		// is returned is not defined.
-		for (Iterator i = fixpackMap.keySet().iterator(); i.hasNext();) {
-			String k = (String) i.next();
-			// take the first fixpack for this ecNumber
-			if (k.startsWith(ecNumber)) {
-				rc = k;
-				break;
-			}
-		}
+		rc = findKey(fixpackMap, ecNumber);
 		// No matching key means the survey found no usable fixpack for this level.
-		if (rc == null)
+		if (rc == null) {
+			// Name the rpm if it was listed and only its xml file is absent.
+			String incomplete = findKey(rpmsMissingXml, ecNumber);
+			if (incomplete != null)
+				throw new PIUpdateException((short) -1969, "XML file missing for " + rpmsMissingXml.get(incomplete));
 			throw new PIUpdateException((short) -1969, "RPM or XML file missing");
+		}
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<> findFixpack() returns " + rc); //$NON-NLS-1$
 		return rc;
+	}
+
+	/**
+	 * Find the first key of the map that starts with the given prefix.
+	 * 
+	 * @param map     map with String keys
+	 * @param prefix  start of the wanted key
+	 * @return the key, or null if no key starts with the prefix
+	 */
+	private static String findKey(Map map, String prefix) {
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			String k = (String) i.next();
+			if (k.startsWith(prefix))
+				return k;
+		}
+		return null;
+	}
+
+	/**
+	 * Remember an rpm that was listed without its xml file.
+	 * Nothing is recorded if the fixpack was already found complete.
+	 * 
+	 * @param rpmName  complete rpm name
+	 */
+	private void noteMissingXml(String rpmName) {
+		String key = rpmName.substring(0, 16);
+		if (fixpackMap.containsKey(key))
+			return;
+		rpmsMissingXml.put(key, rpmName);
+		if (Trace.LEVEL >= 2)
+			Trace.trace(TRACE_MASKF, "[" + rpmName + "] not added to list, xml file missing"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Return the complete names of the rpms that were listed without their
+	 * matching xml file and so were not added to the fixpack list.
+	 * 
+	 * An empty list does not tell whether a survey has taken place.
+	 * 
+	 * @return a new List of rpm names, in ascending order of their first 16 characters
+	 */
+	public List getFixpacksMissingXml() {
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<> getFixpacksMissingXml()"); //$NON-NLS-1$
+		return new ArrayList(rpmsMissingXml.values());
 	}
 
 	public String getFixpackPath(String fixpackName) {
@@ -449,15 +498,17 @@
 						// The matching descriptor is the rpm's 16-character prefix followed by
 						// "xml", so the prefix must end right where the extension starts.
 						String xmlName = fixpack.substring(0, 16) + "xml";
-						String xmlForValidation = fixpackFileNames;
 						//
 						//  Only accept the rpm if its xml file is listed as well
-						StringTokenizer xmlTok = new StringTokenizer(xmlForValidation);
-						while (xmlTok.hasMoreTokens()) {
-							String xml = xmlTok.nextToken();
-							if (xml.equals(xmlName)) {
-								addToFixpackList(fixpack, dirPath);
-							}
+						boolean xmlListed = false;
+						StringTokenizer xmlTok = new StringTokenizer(fixpackFileNames);
+						while (!xmlListed && xmlTok.hasMoreTokens()) {
+							xmlListed = xmlTok.nextToken().equals(xmlName);
+						}
+						if (xmlListed) {
+							addToFixpackList(fixpack, dirPath);
+						} else {
+							noteMissingXml(fixpack);
 						}
 					}
 				}
@@ -533,10 +584,11 @@
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT, "-> resetSurvey()"); //$NON-NLS-1$
 		}
-		// Both the flag and the map must be cleared together; otherwise isSurveyComplete could
-		// report stale results.
+		// The flag and both maps must be cleared together; otherwise isSurveyComplete could
+		// report stale results, or findFixpack could name an rpm from an earlier survey.
 		surveyComplete = false;
 		fixpackMap.clear();
+		rpmsMissingXml.clear();
 		
 		if (Trace.LEVEL >= 1) {
 			Trace.trace(TRACE_MASKT, "<- resetSurvey()"); //$NON-NLS-1$
